RatioImageView can only fix one side of the image. The width from the normal measure pass is always kept and the height is recomputed from it. In a row or strip of fixed height, the height set by the layout is overwritten, so the image no longer fits its row. Let a view opt in to the reverse: keep the measured height and work the width out, for both the fixed ratio and the drawable's proportions. The ratio must still mean height over width, the fixed ratio must still take priority, and views that do not opt in must measure exactly as today.

Today this view has one direction only. onMeasure calls the superclass first and then reMeasureViewByRatio, and the header comment says what follows: the width is kept, and the height is recomputed from a positive ratio or, failing that, from the aspect of the drawable's bounds. That suits a grid, where the column decides the width. It is the wrong way round for a horizontal strip, where the row decides the height and the width ought to give way.

Concrete numbers make the gap plain. With a ratio of 0.75 and a measured width of 720, the result is a height of 540, as the comment in the ratio branch says. Now take a strip 540 high in which the superclass measures the view as 400 by 540. With the same ratio the present code keeps the 400 and sets the height to 300, so the one dimension the layout cared about is lost. What the strip needs is 720 by 540.

A caller cannot get there by choosing another ratio. The ratio is always applied to the measured width, so landing on a height of 540 would mean knowing that width beforehand, and the width would still be 400 instead of 720. The missing piece is which side counts as the given one, and that is a separate choice from the ratio itself. So I add a boolean, mKeepHeight, next to mKeepDrawableRatio, with a setter in the same plain style. It is false by default.

I considered letting the sign or an inverted value of the ratio carry the direction. That fails at once: the comment in setRatio(float) says that zero or a negative value turns the fixed ratio off and lets the drawable mode apply, so negative values already have a meaning. Inverting the ratio in one mode would make the same number mean two shapes. I keep height over width everywhere, so 0.75 describes the same rectangle in both modes and only the side being solved for changes.

I also considered guessing the direction from the measure specs, for instance treating an exact height with a loose width as a request to keep the height. That needs no new setter, but it would silently change views that already sit in such layouts. PhotoPickerActivity and PhotoItemLayout both call setRatio(1), and they rely on today's behaviour of a square built from the width. An explicit opt-in leaves them with exactly that, since the flag stays false for them.

For the code, reMeasureViewByRatio gets a short check at the top that hands over to a new private reMeasureWidthByRatio and returns. The width-keeping path below the check is then reached just as before whenever the flag is off. Weaving the flag through each calculation would save a few lines but would mix two opposite formulas in every branch. A separate method reads as the mirror of the first and keeps the risk to existing layouts low.

The new method reads the measured height and looks for a width in the same order of priority. With a positive ratio it divides the height by the ratio, so 540 and 0.75 give 720, and the strip example ends at 720 by 540. Without one, and with mKeepDrawableRatio on, it scales the height by the drawable's width over its height: bounds of 200 by 100 and a height of 300 give a width of 600. I convert to double before multiplying there, so the product cannot overflow an int.

The edge cases all come down to having nothing to derive from. The height may be 0 in an early pass, there may be no drawable, its bounds may still be empty, or neither mode may be on. In each of these the candidate width stays 0 or comes out as 0, and one final check skips setMeasuredDimension, so the superclass measurement stands. The derived width is not capped by the width spec, so a parent narrower than the result probably clips it or lets it overflow. I accept that, because capping would break the proportions the caller asked for.

The setter only stores the flag, like its neighbours, so it takes effect on the next measure pass; calling requestLayout from this one alone would be inconsistent. Several comments stop being accurate and need rewording: the header, which speaks only of a kept width, the remark in onMeasure that the width must be measured first, and the description of setKeepDrawableRatio, which mentions only the height.

A test should pin down both directions. With the flag off, a ratio of 0.75 and an exact width of 720 must still give 720 by 540. With it on, an exact height of 540 must give 720 by 540 whatever width the superclass chose. The drawable mode needs the 200 by 100 case at a height of 300, plus one with a fixed ratio set as well, to show that the ratio wins. Last, a measured height of 0 with the flag on must leave the superclass result alone.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that keeps the width its normal measure pass gives it and then recomputes the
- * height. A positive height-to-width ratio takes priority. Otherwise, if enabled, the height
- * follows the aspect of the drawable's bounds. The setters only store values, so a change applies
- * on the next measure pass.
+ * An ImageView that keeps one side as its normal measure pass gives it and then recomputes the
+ * other. By default the width is kept and the height follows; on request the height is kept and
+ * the width follows. A positive height-to-width ratio takes priority. Otherwise, if enabled, the
+ * recomputed side follows the aspect of the drawable's bounds. The setters only store values, so
+ * a change applies on the next measure pass.
  */
 package com.qualerel.widget.aspectradio;
 
@@ -20,6 +21,8 @@
     //高、宽的比例
     public float mRatio;
     public boolean mKeepDrawableRatio = false;
+    //为true时保持测量高度，重设宽度；默认保持测量宽度，重设高度
+    public boolean mKeepHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -35,13 +38,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width must be measured first, because the height is derived from it.
+        // The kept side must be measured first, because the other side is derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         reMeasureViewByRatio();
     }
 
     private void reMeasureViewByRatio() {
+        if (mKeepHeight) {
+            reMeasureWidthByRatio();
+            return;
+        }
+
         if (mRatio > 0) {
             int measuredWidth = getMeasuredWidth();
             // Example: ratio 0.75 and a measured width of 720 give a height of 540.
@@ -75,7 +83,37 @@
     }
 
     /**
-     * 设置按照图片比例重设置高度
+     * 保持测量高度，按照比例重设置宽度
+     */
+    private void reMeasureWidthByRatio() {
+        int measuredHeight = getMeasuredHeight();
+        int ratioWidth = 0;
+
+        if (mRatio > 0) {
+            // Example: ratio 0.75 and a measured height of 540 give a width of 720.
+            ratioWidth = (int) (measuredHeight / mRatio);
+        } else if (mKeepDrawableRatio) {
+            Drawable imageDrawable = getDrawable();
+
+            if (imageDrawable != null) {
+                int imageWidth = imageDrawable.getBounds().width();
+                int imageHeight = imageDrawable.getBounds().height();
+
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // Example: bounds of 200x100 and a height of 300 give a width of 600.
+                    ratioWidth = (int) ((double) imageWidth * measuredHeight / imageHeight);
+                }
+            }
+        }
+
+        // If either value is 0, the ImageView's own measurement is kept.
+        if (measuredHeight > 0 && ratioWidth > 0) {
+            setMeasuredDimension(ratioWidth, measuredHeight);
+        }
+    }
+
+    /**
+     * 设置按照图片比例重设置高度（保持高度时，重设置宽度）
      */
     public void setKeepDrawableRatio(boolean keepDrawableRatio) {
         mKeepDrawableRatio = keepDrawableRatio;
@@ -106,4 +144,13 @@
         mRatio = ratio;
     }
 
+    /**
+     * 设置是否保持测量高度，并按照比例重设置宽度
+     * <p>
+     * 注意：默认为false，即保持宽度、重设置高度；比例的含义不变，始终为高/宽
+     */
+    public void setKeepHeight(boolean keepHeight) {
+        mKeepHeight = keepHeight;
+    }
+
 }
